The stop details state holds the stop's name and its optional distance only as separate values, so anything that needs them as one piece of text, such as a screen reader label, must join them and handle a missing distance itself. Offer one ready-made line that reads cleanly with or without a distance.

The constructor stores stopName and stopDistanceText side by side, and the header comment says the distance is the one field that is not null-checked. The state therefore gives no single text describing the stop. Both the toolbar lambda and the screen read stopDistanceText for themselves, and any place that wants name and distance together has to repeat the null handling and choose a separator. A careless join would announce the word null or leave a trailing comma.

I want the state to answer this itself, through a getter derived from the two fields. The alternative is a seventh stored field, but that would change the constructor that the reducers call and could drift out of step with the name or distance it is built from. A computed getter keeps the constructor as it is and cannot disagree with its sources. Turning a blank distance into null at construction is also possible, but it would change what present readers of stopDistanceText receive, so I leave the stored value alone.

With stopName "Central Station" and stopDistanceText "350 m", the present state only offers those two strings; the new getter returns "Central Station, 350 m". With a null distance, or one of only spaces, it returns "Central Station" with no separator. I treat blank like null because a comma followed by nothing is no better than a missing value. The distance is trimmed for the joined line only, and the name is used exactly as stored, since it is required and I see no reason to reinterpret it.

A test should pin down four cases: a normal distance, a null one, a blank one, and one with surrounding spaces, where the field still holds its spaces while the joined line does not. The header comment should mention the derived line, so that nobody takes it for a stored field. Existing readers need no change; moving a label over to the new getter is a separate step in the screen code.

@@ -2,7 +2,8 @@
  * Immutable view state for a stop's trip details screen: stop id, transit mode, stop name,
  * optional distance text, screen type and list of trips. copy$default builds a changed copy, using
  * a bitmask to choose which fields to keep. equals, hashCode and toString are value-based over all
- * six fields. Every field except stopDistanceText is null-checked at construction.
+ * six fields. Every field except stopDistanceText is null-checked at construction. getStopSummary
+ * is derived from the stop name and distance text and is not a field of its own.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
         this.stopDistanceText = stopDistanceText;
         this.screenType = screenType;
         this.trips = trips;
+    }
+
+    /**
+     * Stop name and distance as one line, for places that show or announce the stop as a single
+     * piece of text, such as a screen reader label. A null or blank distance is left out together
+     * with its separator.
+     */
+    public String getStopSummary() {
+        if (stopDistanceText == null) {
+            return stopName;
+        }
+        String distance = stopDistanceText.trim();
+        if (distance.isEmpty()) {
+            return stopName;
+        }
+        return stopName + ", " + distance;
     }
 
     /**
